The J2EE phase context always loads its data model from the context's variables directory, so a phase cannot run against a copy of the model kept elsewhere. Please let the variable /J2EE/DataModel/Directory name the directory to load from, with a relative path taken from the variables directory. When the variable is absent or blank, the variables directory is used as today. Model caching must respect this: a cached model should be reused only if it was loaded from the directory now requested. Today a caller asking for another directory silently gets the old model.

The constructor passes one fixed location to initializeJ2eeDataModel: the absolute path of the context's variables directory. Nothing in the call lets an administrator point it elsewhere. Anyone who wants to run a phase against a saved copy of the model has to put that copy into the live variables directory, which probably holds other working files too. The static method already takes modelDirectory as a parameter, so the loading side is flexible enough; what is missing is a way to choose the value.

A variable is the natural way to make that choice. The class already controls model handling through DATA_MODEL_CACHE_VARIABLE, whose path is /J2EE/DataModel/Cache, so /J2EE/DataModel/Directory sits beside it and can be set by the same means. An extra constructor argument would be the other obvious route, but J2eePhaseContextBuilder constructs the context with just the parent context and the action, and I want that call to compile and behave as it does now. A system property would bypass the variable handler that the rest of this setup depends on.

The order in the constructor matters. The existing comment says that setVariableHandler has to run before hasToCacheDataModel and getEncryptedProperties, because they read variables through getVariableHandler(). The directory lookup has the same dependency, so I do it after the handler is set, just before the model is initialized, and I extend that comment to cover it.

The lookup has to treat every form of "not set" alike. I expect getVariable to return null for a name it does not know, and a declared variable may still have a null value or only spaces. In all of these cases the method returns the variables directory string it was given, untouched, so an installation that never sets the variable passes exactly the same path as before.

For a value that is set, I resolve a relative path against the variables directory rather than the process working directory. The working directory depends on how the tool was started, which makes a poor base for a stored setting. With a variables directory of /x/var, the present code always passes /x/var. Under the new code the value /x/copy gives /x/copy, and the value saved/model gives /x/var/saved/model. Spaces around the value are trimmed before it is used.

Choosing the directory alone would not be enough, because of the cache condition. At present the model is built only when j2EEDataModel is null or cacheDataModel is false. The modelDirectory argument plays no part in that decision. Suppose one context loads /x/var with caching on and a later one asks for /x/copy, also with caching on. The present condition is false for the second call, so it keeps the model from /x/var and says nothing. With a configurable directory that goes from an unlikely mismatch to an easy trap.

So I remember the directory next to the model in a second static field and add a third reason to rebuild: the requested directory differs from the remembered one. In the example the second call now compares /x/copy with /x/var, finds them different and loads afresh. A third call for /x/copy with caching on keeps that model. I considered a map holding one model per directory, but the class is built around a single shared model, and keeping several alive would raise questions about which one each context hands out. Replacing the single model stays closer to the existing design.

This does change something for callers who never touch the new variable. Two contexts in one JVM with different variables directories and caching enabled share the first model today; afterwards the second causes a reload. I consider that the right outcome, since the caller explicitly names the directory, and the task asks for it. The context name still takes no part in the decision, so contexts with different names but the same directory go on sharing a cached model as they do now.

The method is public and static, so it may have callers other than the constructor, and one of them could pass null for the directory. I do not want the comparison to fail there, nor to start a reload that does not happen today. A null directory therefore counts as no preference, and an existing cached model is kept. The comparison itself is plain text: two spellings of one directory cost an unnecessary load but never return the wrong model.

Where the directory is recorded needs some care too. Today the static field is assigned before load() runs, so a model whose loading fails remains in place. I record the directory right after the new model is assigned and before load(), so the two fields always describe the same object. If I recorded it only after a successful load, a failed switch from /x/var to /x/copy would leave the new, unloaded model labelled /x/var, and the next cached request for /x/var would accept it. How a failed load is treated otherwise is left alone. Both fields are written inside the synchronized method, so no further locking is needed.

I do not check that the configured directory exists. Falling back silently to the variables directory would hide a typing mistake, and load() probably reports missing files with its own LoadException; that still has to be checked. It is also worth confirming whether the model ever writes back to the directory it was created with, because then a configured copy would be changed as well.

Tests should pin down the resolution rules: absent, null and blank values give the variables directory, an absolute value is used as it stands, and a relative one lands below the variables directory. For the cache, they should show that the same directory with caching on keeps the same instance, a different directory yields a new one, caching off always yields a new one, and null keeps the existing model. The encrypted properties should still be set on the model in every case, since that call follows the condition.

@@ -2,8 +2,10 @@
  * Builds the J2EE phase context. On construction it checks the package release once. It then
  * switches to a variable handler for a J2EE namespace under the parent context, loads the J2EE
  * data model and adds that model to the inherited jump data model. The data model and the
- * secure-store key are static, so all contexts in the JVM share them. The model is rebuilt on each
- * construction unless the cache variable is true. Encrypted properties come from a JUpgrade store
+ * secure-store key are static, so all contexts in the JVM share them. The model is read from the
+ * variables directory unless the directory variable names another one. It is rebuilt on each
+ * construction unless the cache variable is true and the model in memory was read from the same
+ * directory. Encrypted properties come from a JUpgrade store
  * beside the configured secure-store file. A needed key is derived, read from a variable or asked
  * for in a dialog.
  */
@@ -63,10 +65,19 @@
     private static boolean initialized = false;
     /**
      * One model per JVM, replaced by initializeJ2eeDataModel unless caching is on and a model
-     * already exists.
+     * from the requested directory already exists.
      */
     private static J2EEDataModelIF j2EEDataModel;
+    /**
+     * The directory j2EEDataModel was created for; it always changes together with the model.
+     */
+    private static String j2EEDataModelDirectory;
     private final static String DATA_MODEL_CACHE_VARIABLE = "/J2EE/DataModel/Cache";
+    /**
+     * Optional variable naming the directory of the data model. A relative path is resolved
+     * against the variables directory.
+     */
+    private final static String DATA_MODEL_DIRECTORY_VARIABLE = "/J2EE/DataModel/Directory";
 
     /**
      * Per-instance store, set only when an existing JUpgrade data file was opened; once set, later
@@ -101,17 +112,18 @@
         VariableHandlerIF j2eeVarHandler = context.getVariableAdmin()
                 .getVariableHandlerE(myself);
 
-        // Must come before hasToCacheDataModel and getEncryptedProperties, because both read
-        // variables through getVariableHandler().
+        // Must come before hasToCacheDataModel, getDataModelDirectory and getEncryptedProperties,
+        // because all of them read variables through getVariableHandler().
         setVariableHandler(j2eeVarHandler);
 
         boolean cache = hasToCacheDataModel();
 
-        // The model directory is the context's variables directory, and the context name is the
-        // string form of the J2EE namespace.
-        initializeJ2eeDataModel(context.getFileSystem().getVariablesDir()
-                .getAbsolutePath(), getEncryptedProperties(), j2eeVarHandler
-                .getNameSpace().toString(), cache);
+        // The model directory is the context's variables directory unless the directory variable
+        // names another one. The context name is the string form of the J2EE namespace.
+        String modelDirectory = getDataModelDirectory(context.getFileSystem()
+                .getVariablesDir().getAbsolutePath());
+        initializeJ2eeDataModel(modelDirectory, getEncryptedProperties(),
+                j2eeVarHandler.getNameSpace().toString(), cache);
         try {
             // A DataModelException from adding is swallowed, so construction still succeeds and
             // getJ2EEDataModel still returns the model.
@@ -119,6 +131,30 @@
         } catch (DataModelException e) {
             // ignored
         }
+    }
+
+    /**
+     * Determines the directory from which the data model is loaded.
+     *
+     * @param variablesDirectory
+     *            The absolute path of the variables directory. It is used if
+     *            DATA_MODEL_DIRECTORY_VARIABLE is absent or blank, and as the
+     *            base of a relative path.
+     * @return The absolute path of the data model directory.
+     */
+    private String getDataModelDirectory(String variablesDirectory) {
+        VariableIF varDirectory = getVariableHandler().getVariable(DATA_MODEL_DIRECTORY_VARIABLE);
+        if (varDirectory == null || varDirectory.getValue() == null)
+            return variablesDirectory;
+
+        String directoryName = varDirectory.getValue().toString().trim();
+        if (directoryName.length() == 0)
+            return variablesDirectory;
+
+        File directory = new File(directoryName);
+        if (!directory.isAbsolute())
+            directory = new File(variablesDirectory, directoryName);
+        return directory.getAbsolutePath();
     }
 
     /**
@@ -139,18 +175,24 @@
      * Initializes j2EEDataModel, if needed.
      *
      * @param modelDirectory
+     *            The directory to load from. A cached model from another
+     *            directory is replaced; null accepts any cached model.
      * @param properties
      * @param contextName
      */
     public synchronized static void initializeJ2eeDataModel(String modelDirectory,
             EncryptedPropertiesIF properties, String contextName, boolean cacheDataModel) throws LoadException {
         // Example: a first context with cache true builds and loads a model, a second with cache
-        // true keeps it, and one with cache false reloads from modelDirectory. The encrypted
-        // properties are set on the model even when it is kept, so it holds the latest caller's
-        // store.
-        if (j2EEDataModel == null || !cacheDataModel) {
+        // true and the same directory keeps it, and one with cache false or another directory
+        // reloads from modelDirectory. The encrypted properties are set on the model even when it
+        // is kept, so it holds the latest caller's store.
+        boolean otherDirectory = modelDirectory != null
+                && !modelDirectory.equals(j2EEDataModelDirectory);
+        if (j2EEDataModel == null || !cacheDataModel || otherDirectory) {
             j2EEDataModel = new J2EEDataModel(modelDirectory, properties,
                     contextName);
+            // Recorded before loading, so that it matches the model even if load fails.
+            j2EEDataModelDirectory = modelDirectory;
             j2EEDataModel.load();            
         }
         ((J2EEDataModel)j2EEDataModel).setEncryptedProperties(properties);
